MergeNotifier has a single callback for a reused value, worded for enumerated types, so an implementation cannot tell when the offending type is really a variant record. Let notifiers receive variant record reuse separately, while existing implementations keep compiling and still get told.

The reuse callback takes a type name, the shared value and the two enumerator names, and its first parameter is called enumeratedTypeName. JaxbMerger also calls enumeratorValueReused with a variant record type name in that position. All four arguments are plain strings, so a notifier has nothing to tell the two cases apart with, and a message built from the parameter names calls a variant record an enumerated type.

I add variantRecordValueReused with the same four strings, the first named for what it holds. An extra "kind" argument on the existing callback would break every implementation and both calls in the merger. An abstract method would also break implementations, so the new one is a default method that forwards to enumeratorValueReused. A notifier that only knows the old callback still hears about the reuse, and one that cares overrides the new method. The default method needs Java 8 as source level, which the build probably has but which I should check.

Take a variant record type "ShapeRecord" where "Circle" and "Round" share the value "1". Today the only available report is enumeratorValueReused("ShapeRecord", "1", "Round", "Circle"), identical in form to one for an enumerated type. With the new method, variantRecordValueReused with those arguments reaches an overriding notifier as a variant record report, and any other notifier gets exactly the enumeratorValueReused call above. A report for an enumerated type is unaffected.

NullMergeNotifier gets its own empty override. Forwarding would end in an empty body anyway, but an explicit one keeps the class a plain list of callbacks that do nothing. This only opens the channel: the merger has to call the new method for variant records before notifiers see the difference, and the default makes that switch safe. A test should pin down that a notifier without the override receives all four arguments in unchanged order through enumeratorValueReused, and that one with the override gets no second report there.

@@ -88,6 +88,18 @@
                              String otherEnumeratorName);
 
   /**
+   * Value used by multiple enumerators in the same variant record data-type.
+   * Unless overridden, the reuse is passed on to enumeratorValueReused.
+   */
+  default void variantRecordValueReused(String variantRecordTypeName,
+                                        String value,
+                                        String enumeratorName,
+                                        String otherEnumeratorName)
+  {
+    enumeratorValueReused(variantRecordTypeName, value, enumeratorName, otherEnumeratorName);
+  }
+
+  /**
    * Default do-nothing implementation.
    */
   class NullMergeNotifier implements MergeNotifier {
@@ -160,5 +172,13 @@
                                       String otherEnumeratorName)
     {
     }
+
+    @Override
+    public void variantRecordValueReused(String variantRecordTypeName,
+                                         String value,
+                                         String enumeratorName,
+                                         String otherEnumeratorName)
+    {
+    }
   }
 }
